Once the bundled database has been copied to the device, there is no way to get it back. Creating the database again keeps whatever copy already opens, even an old or altered one. The app needs a way to throw away the on-device copy and replace it with the database shipped in assets, for example after a reset or when the shipped data changes.

Today `createDB` copies the asset database only when `checkDB` cannot open the file at `DB_PATH + DB_NAME`. Its own comment says it plainly: an existing database, even an old one, is kept. The helper's version is fixed at 1, and `onCreate` and `onUpgrade` are empty, so nothing else refreshes the file either. Once a copy exists and opens, the class offers no path back to the shipped data short of clearing the app's storage.

I want an explicit public method that replaces the device copy on demand, called `restoreDB`. I prefer this to adding a flag to `createDB`. The callers in `Cargando` and in the tests call `createDB()` with no arguments and rely on it keeping an existing copy. An explicit method leaves that call and its behaviour exactly as they are, and makes the destructive action obvious at the call site.

The method first calls `close()`, which closes both the handle from `openDB` and the helper's own database. It then sets `db` to null so a later `close()` does not release that handle a second time. Next comes `mContext.deleteDatabase(DB_NAME)`. I use it instead of relying on `FileOutputStream` truncating the file, because it also removes leftover journal files. A stale journal next to a freshly copied file could otherwise be applied to the wrong data. `deleteDatabase` works on the context's database path, which is probably the same folder `DB_PATH` points to, since both are built from the package name. After that the method follows the same steps as `createDB`: `getReadableDatabase()` to create the empty file, then `copyDB()`. Any failure is turned into `new Error("Error copying DB")`, so callers see the same failure type and message as from `createDB`. Like `createDB`, it leaves the helper's handle from `getReadableDatabase` open, so the two methods behave alike afterwards.

Example: a device already has a `DatabaseName` file that opens read-only. Calling `createDB()` makes `checkDB` return true, so nothing is copied, both now and after the change. Calling the new `restoreDB()` closes the handles, deletes the file, recreates it empty, and writes the asset bytes over it, so the device holds the shipped database again. On a device with no copy at all, `restoreDB()` ends in the same state as `createDB()`. One edge case is that the old copy is deleted before the copy from assets starts. If the asset is missing, the `Error` is thrown and the device is left with only the empty database created by `getReadableDatabase`, which is the same state a failed `createDB` leaves. I also update the comment in `createDB` so readers know where replacement lives.

A test should modify or corrupt the copied database, call `restoreDB`, and check that the file again matches the asset. It should also check that `createDB` on an existing, openable copy still leaves that copy untouched.

@@ -63,7 +63,7 @@
      */
     public void createDB(){
     	// The copy happens only when the file cannot be opened. An existing database, even an old
-    	// one, is kept.
+    	// one, is kept. Use restoreDB to replace an existing copy with the bundled one.
     	if(!checkDB()){
         
         	//By calling this method and empty database will be created into the default system path
@@ -168,6 +168,32 @@
         super.close();
     }
     
+    /**
+     * Replaces the database on the device with the one bundled in assets, discarding the existing
+     * copy and any changes made to it. Works the same when no copy exists yet.
+     */
+    public void restoreDB(){
+    	// Release every handle to the old file before it is deleted.
+    	close();
+    	db = null;
+    	
+    	// deleteDatabase also removes journal files left next to the old copy.
+    	mContext.deleteDatabase(DB_NAME);
+    	
+    	// Create the empty database that copyDB overwrites, as createDB does.
+    	this.getReadableDatabase();
+    	
+    	try {
+    		
+    		copyDB();
+    		
+    	} catch (Exception e) {
+    		
+    		throw new Error("Error copying DB");
+    		
+    	}
+    }
+    
     
 
     public void onCreate(SQLiteDatabase db) {
